Two insets can only be combined by taking the larger value on each side. Two equally ordinary questions have no answer here: what two insets have in common, meaning the smaller value on each side, and what is left for children once a parent has used up part of its insets. Callers have to do that arithmetic side by side themselves, which makes it easy to mix up sides or end up below zero. Offer both operations. Consuming more than is there should leave zero, a zero or negative side should stay as it is, and all-zero results should keep using the shared empty value.

The only way to combine two EdgeInsets today is union, which passes the larger left, top, right and bottom to of. That suits the question of how much room is needed to satisfy both insets. It does not help with the overlap of the two, nor with the part that remains after somebody has already applied some of it.

The need for the smaller side is real in the program: the window insets animation listener builds its lower bound from a Math.min per side and its upper bound from a Math.max per side, both written out by hand. The remainder is the usual question when insets travel down a view hierarchy: a parent pads itself for the status bar and its children should only see the rest. I infer that second need from what the class is for, not from a particular caller.

For the smaller side I want a direct counterpart of union, called intersection, with the same two parameters and the same route through of. With (1,5,0,2) and (3,2,0,0), union gives (3,5,0,2) and intersection gives (1,2,0,0). Keeping the same example in both comments makes the pair easy to compare. A top-only inset (0,10,0,0) and a bottom-only inset (0,0,0,20) have nothing in common, so the result is all zeros and therefore Empty.

The remainder is not symmetric, so a static method with two parameters of the same type would invite swapped arguments. I make it an instance method, remainingAfter, that takes the consumed insets: the receiver is what was available and the argument is what was used. For (0,24,0,48) after (0,24,0,16) it gives (0,0,0,32). Without it a caller has to write four subtractions and remember to clamp each one.

A plain subtraction is the obvious alternative, and it is wrong for this purpose. If 24 is available at the top and 30 is consumed, it yields -6, and toPlatformInsets would hand that number straight to the platform. Clamping every result with a maximum of zero is closer, but it has its own flaw: sides are plain ints, so a side of -4 is possible, and consuming nothing from it would silently turn it into 0. A negative consumed amount would also make the remainder larger than what was there.

So the per-side rule gets a small private helper. If the inset or the consumed amount is zero or negative, the inset comes back unchanged; otherwise the result is the difference, never below zero. That gives 0 for 24 and 30, 32 for 48 and 16, -4 for -4 and 10, and 24 for 24 and -5. Since the subtraction only runs when both numbers are positive, it cannot overflow, which a bare difference of two arbitrary ints could. The helper qualifies java.lang.Math in full, as union does, and intersection follows the same spelling.

Both operations go through of, so they keep the promise in the header comment about the shared instance. That comment lists the methods that avoid allocating for zero insets, and it should mention the new ones, with the condition that fits them: what counts is that every side of the result is zero, not that the inputs are. Consuming (0,24,0,0) from (0,24,0,0) is exactly such a case. Nothing changes for existing callers, because union and toPlatformInsets keep their bodies and signatures.

Tests should pin down the shared (1,5,0,2) and (3,2,0,0) example for intersection, in both argument orders, and check by identity that disjoint insets give Empty. For the remainder they should cover partial consumption, exact consumption giving Empty, consumption beyond what is available, and the negative cases on either operand. Using four different values in one test is worthwhile, since a swapped side is the likeliest mistake in code like this.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer insets for four sides, convertible to and from android.graphics.Insets. The
  * factory methods return the shared Empty instance for all-zero input, so of, fromPlatform and
- * union never allocate for zero insets.
+ * union never allocate for zero insets. The same holds for intersection and remainingAfter whenever
+ * every side of their result is zero, even if the insets passed in are not.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * What is left of these insets once the consumed ones have been used up, side by side:
+     * (0,24,0,48) after (0,24,0,16) gives (0,0,0,32). Consuming more than is there leaves zero on
+     * that side, and insets that are used up completely give Empty.
+     */
+    public final EdgeInsets remainingAfter(EdgeInsets consumed) {
+        return of(
+                remainingSide(this.left, consumed.left),
+                remainingSide(this.top, consumed.top),
+                remainingSide(this.right, consumed.right),
+                remainingSide(this.bottom, consumed.bottom));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,10 +84,33 @@
     }
 
     /**
+     * Only a positive inset can be used up, and only by a positive amount; otherwise the inset is
+     * returned as it is. With both values positive the subtraction cannot overflow.
+     */
+    private static int remainingSide(int inset, int consumed) {
+        if (inset <= 0 || consumed <= 0) {
+            return inset;
+        }
+        return java.lang.Math.max(inset - consumed, 0);
+    }
+
+    /**
      * Takes the larger value on each side: (1,5,0,2) and (3,2,0,0) give (3,5,0,2), and two zero
      * insets give Empty.
      */
     public static EdgeInsets union(EdgeInsets insets, EdgeInsets insets2) {
         return of(java.lang.Math.max(insets.left, insets2.left), java.lang.Math.max(insets.top, insets2.top), java.lang.Math.max(insets.right, insets2.right), java.lang.Math.max(insets.bottom, insets2.bottom));
     }
+
+    /**
+     * Counterpart of union that takes the smaller value on each side: (1,5,0,2) and (3,2,0,0) give
+     * (1,2,0,0). A top-only and a bottom-only inset have nothing in common and give Empty.
+     */
+    public static EdgeInsets intersection(EdgeInsets insets, EdgeInsets insets2) {
+        return of(
+                java.lang.Math.min(insets.left, insets2.left),
+                java.lang.Math.min(insets.top, insets2.top),
+                java.lang.Math.min(insets.right, insets2.right),
+                java.lang.Math.min(insets.bottom, insets2.bottom));
+    }
 }
